In the cluster lookup helpers, listing a cluster's members mixes the repository query and its cleanup with the decision on what to do when the query fails, and the wording of the failure message is spelled out separately for each lookup. Please separate these concerns and keep the message format in one place, so the lookups stay consistent. Results and logged texts must not change.

getMembers does two jobs in one try statement. It prepares MEMBERS, binds the name and type, walks the rows and closes the statement and result set, and it also decides that an SQLException is logged and not passed on. The logging line is then repeated in getParent, with only the method name in the text differing. Nothing is broken, but anyone who adjusts the message has to do it twice, and the failure policy of getMembers is buried among the JDBC handling.

I want getMembers to say only what it promises: get the names, log a failure, return what there is. The JDBC work moves to a private readMembers that takes a Connection and lets SQLException out, with the finally block moving along with the statement and result set it closes. The message goes into a small logFailure that takes the method name, the target name and the exception. I considered folding the whole try and catch of both lookups into one shared routine, but they fall back to different things, a Vector in one and an empty string in the other, so that would need a callback and read worse than two short catch blocks.

The one trap is a failure part way through the rows. Today the Vector exists before the query starts, so names already added are still returned after the error is logged. If readMembers built and returned its own Vector, those names would be lost. I therefore have it fill the Vector that getMembers passes in, and its comment says so. Take a cluster "ORCL" of type "rac_database" with members "ORCL1" and "ORCL2": both the present lines and the new ones return the two names in that order. If rs.next() throws after "ORCL1" is read, both return a Vector holding just "ORCL1" and log "ClusterUtil.getMembers(ORCL): " followed by the exception's message. For getParent on "ORCL1", a failure still logs "ClusterUtil.getParent(ORCL1): " plus the message and still returns "".

Two small differences in sequence remain. The statement and result set are now closed before the error is logged, not after, and when getRepConnection itself throws, JDBCUtil.close is no longer called with two nulls. Neither touches what callers receive. A log layout that prints the calling method would show logFailure as the source, but the message text itself still names the lookup.

The public signatures stay as they are, so RacDatabaseUtil and the streams beans, which use both lookups, need no attention. A test should pin down the partial result: a result set that yields one name and then throws must give a Vector with that one name, one error with the exact text, and a closed statement. A second case should make the connection lookup fail and expect an empty Vector and the same message format.

@@ -32,26 +32,36 @@
   public static Vector getMembers(PageInfo pageInfo, String targetName, String targetType)
   {
     Vector members = new Vector();
+    try
+    {
+      readMembers(getRepConnection(pageInfo), targetName, targetType, members);
+    }
+    catch (SQLException e)
+    {
+      logFailure("getMembers", targetName, e);
+    }
+    return members;
+  }
+
+  /** Adds the names of the members to the vector; names read before a failure stay in it. */
+  private static void readMembers(Connection conn, String targetName, String targetType,
+                                  Vector members) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getRepConnection(pageInfo).prepareStatement(MEMBERS);
+      stmt = conn.prepareStatement(MEMBERS);
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
       rs = stmt.executeQuery();
       while (rs.next())
         members.addElement(rs.getString(1));
     }
-    catch (SQLException e)
-    {
-      s_log.error("ClusterUtil.getMembers(" + targetName + "): " + e.getMessage());
-    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    return members;
   }
 
   /** The name of the cluster database that contains the target; "" for one of no cluster. */
@@ -63,9 +73,15 @@
     }
     catch (SQLException e)
     {
-      s_log.error("ClusterUtil.getParent(" + targetName + "): " + e.getMessage());
+      logFailure("getParent", targetName, e);
       return "";
     }
+  }
+
+  /** Logs that the lookup of this class named by the method failed for the target. */
+  private static void logFailure(String method, String targetName, SQLException e)
+  {
+    s_log.error("ClusterUtil." + method + "(" + targetName + "): " + e.getMessage());
   }
 
   static Connection getRepConnection(PageInfo pageInfo) throws SQLException
